When Android destroys a one-to-one chat and builds it again, for example after a configuration change or after reclaiming memory in the background, the chat forgets how far it had got. An attachment that already went out on opening is sent again, so the partner receives it twice, and the title loses the partner's nickname until the target info has been fetched again. The chat should carry on where it was: an attachment passed in goes out at most once per opening, and the last shown nickname is back immediately. A newly opened chat should behave as it does today.

The attachment a chat is opened with lives in the intent extras. onCreate reads it from the bundle with getSerializable under KEY_ATTACHMENT and puts it in the attachment field, and firstLoadComplete sends it if the field is not null and isAllowSendGroupMessage() returns true. Nothing in that condition records that the send has already happened. The only memory of the attachment is the extra itself, and that says "there is something to send" for as long as the activity record exists.

That is fine while one activity instance serves the whole visit. It goes wrong when the platform recreates the activity, because a recreated instance gets the same intent again. onCreate then finds the same extra, fills the field again, and the new instance's first load most likely completes just as the old one's did. The result is a second copy of the same message in the conversation, which the partner sees and the user never asked for.

The nickname has a milder form of the same problem. showTargetInfo sets userNick only from a Letter, and the Letter arrives through a request that onCreate issues. A recreated chat therefore starts with whatever the layout puts in the title and waits for the network, although the name was on the screen a moment earlier. If the request does not come back with a Letter, the title probably never recovers.

Both points are about what this screen has already done or shown, so the natural home is the saved instance state. The platform hands that bundle to onCreate when it recreates an activity and passes null on a fresh launch, which is exactly the distinction I need. I want two values in it: a boolean saying that the attachment has been handed over for sending, and the nickname last put in the title.

A tempting shortcut is to remove the extra from the intent once the attachment is sent. That changes only the copy held in this process. When the process is killed and the activity is rebuilt later, the system delivers its own copy of the intent with the extra still there, so the duplicate returns in the case that is hardest to notice. It also does nothing for the title. A static flag fails for the same reason, and would in addition leak from one chat into the next.

I also considered putting the whole Letter in the bundle, since the class already keeps one in a field. That depends on Letter being serializable, which still has to be checked, and it would revive a server answer that may be stale. The title needs one string, so I save the string. The session id keeps coming from a fresh Letter in showTargetInfo, as it does now, and the request in onCreate still goes out every time.

Take a chat opened with an attachment where sending is allowed. Under the present lines the first load sees a non-null attachment, gets true from isAllowSendGroupMessage(), and sends once. After a rotation the new instance reads the same extra, evaluates the same condition to the same result, and sends again: two messages for one opening. Under the new lines the first load also finds attachmentSent false and sends, then sets it to true. The rotation saves true, onCreate restores it, and the condition stops at the second operand, so the total stays at one.

For the title, suppose the Letter carries the name "Anna". Today the title reads "Anna" until recreation and then falls back to the layout's initial content until the next Letter. With the new lines "Anna" is saved and set again during onCreate, before the request is even issued. If the Letter has an empty name, the present code shows "小搭档"; the new code shows the same text and saves that, so the fallback survives recreation too. When the fresh Letter arrives it overwrites the restored text, so a partner who has changed their name is still shown correctly.

Order in onCreate matters a little. I restore the flag before the attachment field is assigned, so there is no moment at which the attachment is present while the flag still holds its default. I also restore before fetchLetter, because a restored nickname must never overwrite a fresher one from an answer that comes back quickly. Placing the restore call directly above the attachment assignment satisfies both conditions.

The flag is set only inside the branch that actually sends. If isAllowSendGroupMessage() returns false, the attachment stays unsent and the flag stays false, so a recreated chat tries again on its first load just as it does now. Marking it earlier would turn a temporary refusal into a permanently lost attachment. A chat opened without an attachment never enters the branch, and for it the flag is simply saved as false.

A failed send needs a decision. The flag means that the message was handed to ImMessageHelper, not that it was delivered. onSendMessageFailed receives just a code and a text, with nothing to tell the attachment from any other message, so clearing the flag there could bring the duplicate back when a later text message fails. The failed message is probably still in the message list for the user to resend, which is a better route than sending it silently after a rotation. I leave the failure handling alone.

There is a small window that remains. If the system saves the state while the first load is still running, the send happens afterwards, and the process is then killed without another save, the stored flag is still false and the attachment goes out again. Closing that would take durable storage keyed to each opening, which is out of proportion here. The ordinary cases, where the load finishes before the chat is left or rotated, are covered.

Setting the title now happens from two sides, the Letter and the restored state, and both must keep the saved value in step with what is on screen. I therefore route both through one small method that stores the nickname and sets the text. The existing choice between the target name and the fixed nickname collapses into one conditional expression with the same two outcomes. The signature of start is unaffected: the share list and the session list fragment call it with an account and an attachment or null, and each such call that creates a new activity arrives with a null saved state, so it still sends its attachment. The description at the top of the class says when the attachment is sent, so it has to mention the new condition.

A test should open the chat with an attachment, let the first load complete, recreate the activity, complete the load again and count exactly one send. A second case should refuse sending on the first load, recreate, allow it, and expect one send, which pins down that a refusal is not recorded as a send. A third should deliver a Letter with a name, recreate without answering the request, and expect that name in the title, then deliver a different name and expect it to win. Finally, two separate openings with the same attachment should yield two sends, since the limit belongs to one opening and not to the content.

@@ -3,7 +3,9 @@
  * attachment into the intent, and onCreate hosts the message fragment using those extras. onCreate
  * then requests the target's info; handleLetter stores the returned Letter, and showTargetInfo
  * takes the session id and nickname from it. When the message list first finishes loading,
- * firstLoadComplete sends the stored attachment if one was passed and sending is allowed. Avatar
+ * firstLoadComplete sends the stored attachment if one was passed, it has not been sent before and
+ * sending is allowed. onSaveInstanceState keeps that fact together with the shown nickname, so a
+ * chat recreated by the system neither sends the attachment again nor loses its title. Avatar
  * taps get empty handlers, and a failed send shows a toast unless its code is 7101.
  */
 package com.evnevex.guide.activity;
@@ -42,6 +44,14 @@
      * Intent extra key for the optional attachment; onCreate reads it back with getSerializable.
      */
     public static final String KEY_ATTACHMENT = "key_attachment";
+    /**
+     * Saved state key: whether the attachment from the extras has already been sent.
+     */
+    private static final String STATE_ATTACHMENT_SENT = "state_attachment_sent";
+    /**
+     * Saved state key: the nickname that was last shown in the title.
+     */
+    private static final String STATE_TARGET_NICK = "state_target_nick";
     @ViewInject(R.id.user_nick)
     TextView userNick;
     @ViewInject(R.id.im_my_menu)
@@ -55,6 +65,15 @@
      * Latest target info, stored by handleLetter for showTargetInfo to read.
      */
     Letter letter;
+    /**
+     * True once the attachment has been handed over for sending. It survives recreation, because
+     * the recreated activity gets the same extras, attachment included.
+     */
+    boolean attachmentSent;
+    /**
+     * Nickname currently shown in the title; null until one is known.
+     */
+    String targetNick;
 
 
     /**
@@ -88,6 +107,9 @@
         // The whole extras bundle is handed to the message fragment, which is placed in
         // conversation_container.
         showMessageFragment(b, R.id.conversation_container);
+        // Restored before the attachment is set and before the target info is requested, so that
+        // a sent attachment is never pending again and fresh info replaces the saved nickname.
+        restoreChatState(savedInstanceState);
         this.attachment = (CustomAttachment) b.getSerializable(KEY_ATTACHMENT);
         // Requests the chat target's info for the inherited account field, passing "10" as the
         // second argument.
@@ -125,12 +147,42 @@
             // The session id follows the target id in the Letter, replacing any earlier value.
             sessionId = letter.getTargetId();
             String targetName = letter.getTargetName();
-            if (!TextUtils.isEmpty(targetName)) {
-                userNick.setText(targetName);
-            } else {
-                // An empty target name falls back to a fixed nickname.
-                userNick.setText("小搭档");
-            }
+            // An empty target name falls back to a fixed nickname.
+            showTargetNick(TextUtils.isEmpty(targetName) ? "小搭档" : targetName);
+        }
+    }
+
+    /**
+     * Shows the nickname in the title and remembers it for onSaveInstanceState.
+     */
+    private void showTargetNick(String nick) {
+        targetNick = nick;
+        userNick.setText(nick);
+    }
+
+    /**
+     * Keeps what a recreated chat cannot learn from its extras: whether the attachment has
+     * already gone out, and the nickname shown so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHMENT_SENT, attachmentSent);
+        outState.putString(STATE_TARGET_NICK, targetNick);
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState. A newly opened chat has none and
+     * keeps the defaults.
+     */
+    private void restoreChatState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        attachmentSent = savedInstanceState.getBoolean(STATE_ATTACHMENT_SENT, false);
+        String savedNick = savedInstanceState.getString(STATE_TARGET_NICK);
+        if (!TextUtils.isEmpty(savedNick)) {
+            showTargetNick(savedNick);
         }
     }
 
@@ -145,10 +197,13 @@
 
     @Override
     public void firstLoadComplete() {
-        // The attachment goes out only after the first load and only when
-        // isAllowSendGroupMessage() returns true; otherwise it stays unsent.
-        if (attachment != null && isAllowSendGroupMessage()) {
+        // The attachment goes out only after the first load, only once per opened chat and only
+        // when isAllowSendGroupMessage() returns true; otherwise it stays unsent.
+        if (attachment != null && !attachmentSent && isAllowSendGroupMessage()) {
             ImMessageHelper.sendCustomMsg(account, attachment, messageFragment, sessionType);
+            // Set only here, so an attachment that was not allowed yet can still go out after
+            // the activity has been recreated.
+            attachmentSent = true;
         }
     }
 }
